The Windows capture decides when to save by counting helper lines in one counter that every device shares. Any two qualifying lines trigger the save, even if both come from the same device. So a device that reports twice, for example a missing microphone followed by a format line, or a repeated format line, can cause an early save while the other device has not reported at all. A relaunched helper's old report also keeps counting. Separately, a format line with extra spaces between the numbers crashes parsing. The save should wait for two distinct devices, and parsing should tolerate varied whitespace.

Today, `merge(device, isMic)` starts the helper with `--output` and `--<device>`. It then hands the parent `merge` a line handler. That handler does two things with one shared `int count`, guarded by `lock`. It increments the count when a line contains "Can't find microphone", and again when a line matches `Output format:\s+\d+\s+\d+\s+.+`. After every line it checks whether `count == 2`. If so, it calls `onSave()` and resets the count to zero. The handler has no idea which device produced which increment.

That is the weakness. The comment above the check says outright that the counter is shared across devices. It does not say that the same device can also fill it by itself.

Take a mic device with no microphone that prints "Can't find microphone" and then, probably as a fallback, an "Output format" line. Today that one device takes the counter to 2 and calls `onSave()` before the second device has printed anything. The same happens if a helper repeats its format line. A related gap: if a device's helper is launched again, any increment it made in the earlier run still counts toward the next save.

What the save really waits for is "two different devices have each told us their state". So the state I want to keep is a set of device names that have reported, not a number. The key is the `device` string that `merge` already receives and already captures in the lambda for logging.

The handler then adds its device to the set on either kind of report. When the set holds two distinct names, `onSave()` runs and the set is cleared. A second report from a device that is already in the set is logged and ignored. It cannot push the round over the threshold.

I keep the threshold at two, as a named constant instead of a literal buried in the check, so the intent is readable. I considered deriving the expected count from the devices that have been launched. That fails because `merge` is called once per device. When the first device reports, the second may not have been launched yet, so "all launched devices reported" would be true too early. A fixed expected count of two keeps today's trigger point for the normal case.

I also keep the order inside the lock as it is today: `onSave()` first, then the reset. If `onSave()` throws, the set stays full, as the counter stayed at 2 before. A later report from a device already in the set is ignored rather than saving again. Only a report from a not-yet-seen device would try again.

For relaunches, `merge(device, isMic)` removes its device from the set before it builds the command. A fresh helper then has to report again before it counts. This removal happens under the same `lock`, so it cannot interleave badly with a reader thread's add.

There is a subtle case. If the other device has already reported and this device is relaunched, only the other device stays in the set. The round then completes when the relaunched helper reports. That seems to be the right meaning of "both devices are ready".

The second weakness lives in the same handler: format parsing. The match accepts any run of whitespace between the numbers (`\s+`). The parse, however, trims the line and splits on a single space. For "Output format:  48000 2 32", with two spaces after the colon, the regex matches. The split then yields "Output", "format:", "", "48000", "2", "32", so `args[2]` is the empty string and `Float.parseFloat` throws `NumberFormatException` from inside the line handler. A tab between values has the same problem.

The match also lets any text through as the last token (`.+`) and then calls `Integer.parseInt(args[4])` on it. So "Output format: 48000 2 float" also throws.

I replace this with one precompiled pattern whose groups capture the three numbers directly: `Output format:\s+(\d+)\s+(\d+)\s+(\d+)(\s.*)?`. It is matched against the whole line, as `Pattern.matches` did. Any spacing between the values is accepted, and text after the bits is allowed only after whitespace, so a line that ends with "32 bit" still parses as 32. A line whose bits value is not a number no longer matches. It is logged like any other line, sets no format, does not count as a report, and the handler returns false instead of throwing.

I move the parsing into a small static method that returns the `AudioFormat`, or null for other lines. The handler then reads as "if there is a format, set it, mark ready, mark reported". The format is still built as `new AudioFormat(sampleRate, bits, channels, true, false)`: signed and little-endian, in the same argument order.

Here are two inputs traced through both versions. Device "speaker" prints "Output format: 48000 2 32". Device "mic" prints "Can't find microphone" and then "Output format: 48000 2 32". Today the mic's two lines alone take `count` from 0 to 2 and `onSave()` fires. This can happen before the speaker line arrives, and the speaker's later line then leaves `count` at 1. With the new logic the mic's first line adds "mic", and its second line is ignored as a repeat. The speaker line adds "speaker", the set reaches two, and `onSave()` fires once, after both devices have reported.

The second input is "Output format:  44100 1 16" with a double space. Today it throws `NumberFormatException` and sets no format. Under the new pattern the groups are 44100, 1 and 16, giving a format of 44100 Hz, mono, 16 bits, and the device counts as reported.

The return value of the handler keeps its meaning: true only for a line that set the output format. The "Can't find microphone" branch still calls `setHasMic(false)`.

The header comment at the top of the class describes the shared counter, so it has to be rewritten to describe per-device reports, and the comments inside the handler change with it. New imports are `Set`, `HashSet` and `Matcher`. `Pattern` stays in use for the compiled constant. The `count` field is private, so replacing it affects no other class. The public `UTIL_EXE_NAME`, `getUtil`, `ready` and `afterPropertiesSet` are untouched.

A test should pin down several things, probably by driving the line handler with synthetic lines. Two reports from one device must not call `onSave()`. Reports from two distinct devices must call it exactly once and then start a new round. A relaunch must discard the device's earlier report. Format lines with multiple spaces or tabs must parse to the expected rate, channels and bits. A non-numeric bits token must be ignored rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Windows variant of AudioCapture that runs an external helper executable for each device and
  * reads the lines it prints. Each line is logged; a "Can't find microphone" line clears the mic
- * flag, and an "Output format" line sets the AudioFormat and marks the helper ready. Both kinds of
- * line bump one counter shared by every merge on this instance; when it reaches two, onSave is
- * called and the counter resets. At bean init the helper is run once with --exit and waited for.
+ * flag, and an "Output format" line sets the AudioFormat and marks the helper ready. Either kind of
+ * line marks its device as reported; once two distinct devices have reported, onSave is called and
+ * tracking starts over. Repeated reports from one device are ignored, and relaunching a device
+ * discards its earlier report. At bean init the helper is run once with --exit and waited for.
  */
 package com.ralrino.record;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.sound.sampled.AudioFormat;
@@ -28,7 +32,11 @@
     public final String UTIL_EXE_NAME = "AudioCapture.exe";
 
     private File util;
-    private int count = 0;
+    /** Number of distinct devices that must report before the capture is saved. */
+    private static final int EXPECTED_DEVICES = 2;
+
+    /** Devices that have reported a format or a missing microphone in the current round. */
+    private final Set<String> reportedDevices = new HashSet<>();
 
     private final Object lock = new Object();
 
@@ -65,8 +73,17 @@
 
     private static final Logger LOGGER = Logger.getLogger(WinAudioCapture.class);
 
+    // Rate, channels and bits, separated by any run of whitespace; anything after the bits must
+    // follow whitespace.
+    private static final Pattern OUTPUT_FORMAT =
+            Pattern.compile("Output format:\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)(\\s.*)?");
+
     @Override
     public void merge(String device, boolean isMic) throws InterruptedException, IOException {
+        // A relaunched helper has to report again, so any earlier report from this device is
+        // dropped before the new process starts.
+        forgetDevice(device);
+
         // For device "x" the command is the helper path, then --output and --x.
         String[] command = {getUtil().getCanonicalPath(), "--output", "--" + device};
         LOGGER.info(MessageFormat.format("Execute util: {0}", StringUtils.join(command, " ")));
@@ -77,39 +94,64 @@
             LOGGER.info("(AudioCapture.exe) " + device + ": " + line);
             if (StringUtils.contains(line, "Can't find microphone")) {
                 setHasMic(false);
-                synchronized (lock) {
-                    count++;
-                }
+                markReported(device);
             }
 
-            // For "Output format: 48000 2 32", trimming and splitting on single spaces gives
-            // tokens 2, 3 and 4: rate 48000, channels 2 and bits 32, read as signed little-endian.
-            if (Pattern.matches("Output format:\\s+\\d+\\s+\\d+\\s+.+", line)) {
-                String[] args = line.trim().split(" ");
-                float sampleRate = Float.parseFloat(args[2]);
-                int channels = Integer.parseInt(args[3]);
-                int bits = Integer.parseInt(args[4]);
-                setFormat(new AudioFormat(sampleRate, bits, channels, true, false));
+            // For "Output format: 48000 2 32" the values are rate 48000, channels 2 and bits 32,
+            // read as signed little-endian; any run of whitespace may separate them.
+            AudioFormat format = parseOutputFormat(line);
+            if (format != null) {
+                setFormat(format);
                 isReady = true;
-
-                synchronized (lock) {
-                    count++;
-                }
+                markReported(device);
             }
-
-            // The counter is shared across devices, so two format lines, or one format line and
-            // one missing-mic line, trigger onSave.
-            synchronized (lock) {
-                if (count == 2) {
-                    onSave();
-                    count = 0;
-                }
-            }
-
 
             // True only for the line that set the output format.
             return isReady;
         });
+    }
+
+    /**
+     * Records that the helper for the given device has reported its state, either an output
+     * format or a missing microphone. Once EXPECTED_DEVICES distinct devices have reported,
+     * onSave is called and tracking starts over. Further reports from a device already counted
+     * in this round are ignored.
+     */
+    private void markReported(String device) {
+        synchronized (lock) {
+            if (!reportedDevices.add(device)) {
+                LOGGER.info(MessageFormat.format("Device {0} already reported, ignoring", device));
+                return;
+            }
+            if (reportedDevices.size() >= EXPECTED_DEVICES) {
+                onSave();
+                reportedDevices.clear();
+            }
+        }
+    }
+
+    /**
+     * Discards any report from the given device in the current round.
+     */
+    private void forgetDevice(String device) {
+        synchronized (lock) {
+            reportedDevices.remove(device);
+        }
+    }
+
+    /**
+     * Parses an "Output format: rate channels bits" line into a signed little-endian
+     * AudioFormat, or returns null if the line is not such a line.
+     */
+    private static AudioFormat parseOutputFormat(String line) {
+        Matcher matcher = OUTPUT_FORMAT.matcher(line);
+        if (!matcher.matches()) {
+            return null;
+        }
+        float sampleRate = Float.parseFloat(matcher.group(1));
+        int channels = Integer.parseInt(matcher.group(2));
+        int bits = Integer.parseInt(matcher.group(3));
+        return new AudioFormat(sampleRate, bits, channels, true, false);
     }
 
     @Override
